Config items carry a start and an end time, but parsing only says which items are active at the moment of the call. An item that starts later is rejected like any other, so a caller cannot know when to evaluate the same document again. Each item is also checked against its own clock reading, so one document can be judged at two different seconds. Callers should be able to choose the moment, have every item judged against it, and ask when the active items change next, without extra rejection reports. Existing calls, reports and log texts must keep working.

The time rules for a config item sit inside parseItemCommonInfo. It reads type, startTime and endTime, then works through a chain of conditions that each log, call reportInfo and return null. The only answer that leaves the function is a ConfigInfo or null. The information that an item is merely early, and the second at which it stops being early, is known at the TYPE_TIME_LESS branch and then discarded.

That matters because a config document is a schedule. As I know the program, the config manager loads the cached string and parses it, and the config request parses a fresh string and then saves it. Both get the items valid at that moment. If an item starts ten minutes later, nothing in the result says that another parse at that time would give a different list.

The second weakness is the clock. curTime is computed from System.currentTimeMillis() inside parseItemCommonInfo, which the loop calls once per element. Two items of one document can therefore be compared with two different seconds. The gap is small, but schedules often hand over from one item to the next at exactly one second, and that is where a tick between two readings gives a wrong list.

Take a document with item "a", startTime=100 and endTime=200, followed by item "b", startTime=200 and endTime=300. Suppose the clock reads 199 for the first element and 200 for the second. Under the present lines "a" passes because 199 is below 200, and "b" passes because 200 is not below its startTime, so both are accepted although their windows never overlap. With the order reversed, "b" is checked at 199 and gives TYPE_TIME_LESS, then "a" is checked at 200 and gives TYPE_TIME_OUT, so neither is accepted.

The remedy for the clock is to read it once per document. I make curTime a parameter of parseJson with the current epoch second as its default, and pass it down to parseItemCommonInfo. With curTime 199 the example gives only "a" in either order, and with curTime 200 it gives only "b". Existing calls with one argument still compile and still mean "now". I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method.

For the schedule question I add getNextChangeTime, which takes the same string and the same optional curTime and returns a Long or null. Per item the rule is short. An accepted item changes at its endTime, an early item changes at its startTime, and an item that is over, has an invalid window or has an empty type never changes again. The earliest of these times is the answer. For the example it gives 200 at curTime 199, 300 at curTime 200, and null at curTime 300.

The returned second has to agree with the comparisons used for acceptance. An item counts as started when curTime equals startTime, because only curTime < info.startTime rejects it, and it counts as over when curTime equals endTime, because of curTime >= info.endTime. So a parse at exactly the returned second already sees the change, and the caller needs no extra second. Every returned value is also strictly later than curTime, so a caller that schedules a new parse from it cannot get stuck on the same second.

I do not want a second copy of those comparisons, since the two would drift apart. So I move the field reads into readCommonInfo and the conditions into checkCommonInfo, which returns a ConfigErrorType or null for an active item. The order of the conditions stays: empty type first, then the invalid window, then too early, then over. An item with an empty type and an expired window therefore still gives TYPE_TYPE_ERROR.

Another option is to attach the next change time to the ConfigJsonStruct that parseJson returns. That would spare a second pass over the JSON, but it means changing a data class that other code probably uses, for a value that only some callers need. A separate function that takes the same string leaves the parse result as it is. The extra pass is acceptable, because the question should come up about once per load and not in a tight loop.

Reporting is the reason why getNextChangeTime does not simply call parseItemCommonInfo. That function calls reportInfo for every rejected item, so a schedule lookup on a document that has already been parsed would send the same rejections again. Keeping checkCommonInfo free of logging and reporting solves this. parseItemCommonInfo turns the returned reason into the same log line as before and reports it once with the same type, and the lookup writes only its own log lines.

A broken item needs care as well. Today a missing "startTime" throws, and onFailure reports TYPE_ITEM_JSON_ERROR with an empty type before returning null, so the other elements are still considered. readCommonInfo throws in the same cases, and the call stays inside runCatching, so this outcome is kept. In the lookup, getItemChangeTime has its own runCatching, so one broken element is logged and skipped and does not hide the change times of the others.

If the whole string is not a JSON array, getNextChangeTime logs the failure and returns null. That is the same value as for a document with no later change. I accept this, because in both cases there is no time worth waiting for, and parseJson remains the place to learn that a document is bad. The description of the function says that null means no later change is known, which covers both cases.

readCommonInfo fills a ConfigInfo that is handed in and does not create one. parseItemCommonInfo returns its info after the runCatching block, so the object has to exist outside the lambda, and this keeps the end of the function unchanged. The comments have to move along with the logic: the epoch-second examples belong at checkCommonInfo, the remark about the repeated empty-type check must name that function, and the header should say that the window is compared with a given time and that only parseJson reports.

The explicit curTime also makes the boundaries testable without waiting for a clock. Tests should pin the two-item document at 199, 200 and 300 in both orders, for the accepted types and for the next change time. They should also cover an endTime equal to startTime, an empty type and a missing "startTime" next to a valid item, and a string that is not an array. One more test should check that the lookup sends nothing through ActionReporter, if that object can be observed in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Saves and loads the config cache as an encrypted file at config/ConfigCache.etf, and parses
  * config JSON into a ConfigJsonStruct. parseJson expects a top-level JSON array.
  * parseItemCommonInfo checks each element and keeps it only if it has a non-empty type and a valid
- * time window that contains the current time. Every rejected document or item goes through
- * reportInfo, and parsing goes on with the next element.
+ * time window that contains the given time, by default the current time. Every document or item
+ * that parseJson rejects goes through reportInfo, and parsing goes on with the next element.
+ * getNextChangeTime tells when the accepted items change next, and reports nothing.
  */
 package com.tencent.xriversdk.utils
 
@@ -55,7 +56,12 @@
         return path
     }
 
-    fun parseJson(data: String): ConfigJsonStruct {
+    /**
+     * Returns the items of data that are active at curTime, in epoch seconds. All items of the
+     * document are checked against this one value.
+     */
+    @JvmOverloads
+    fun parseJson(data: String, curTime: Long = currentTimeSeconds()): ConfigJsonStruct {
         LogUtils2.info(TAG, "parseJson size=${data.length}")
         val jsonStruct = ConfigJsonStruct()
         val infoList = java.util.ArrayList<ConfigInfo>()
@@ -66,9 +72,9 @@
             val json = JsonParser().parse(data)
             val objects = json.asJsonArray
             for (jsonElement in objects) {
-                val info = parseItemCommonInfo(jsonElement)
+                val info = parseItemCommonInfo(jsonElement, curTime)
                 // A null result means the item was rejected and already reported. The empty-type
-                // check repeats the one inside parseItemCommonInfo.
+                // check repeats the one inside checkCommonInfo.
                 if (info != null && info.type.isNotEmpty()) {
                     LogUtils2.info(TAG, "parseJson item add type=${info.type}")
                     infoList.add(info)
@@ -89,37 +95,61 @@
         return jsonStruct
     }
 
-    private fun parseItemCommonInfo(jsonElement: JsonElement): ConfigInfo? {
+    /**
+     * Returns the first epoch second after curTime at which an item of data starts or ends, or
+     * null if no later change is known. Rejections are not reported here, because parseJson
+     * already reports them for the same document.
+     */
+    fun getNextChangeTime(data: String, curTime: Long = currentTimeSeconds()): Long? {
+        val nextTime = runCatching {
+            JsonParser().parse(data).asJsonArray
+                .mapNotNull { getItemChangeTime(it, curTime) }
+                .sorted()
+                .firstOrNull()
+        }.onFailure {
+            LogUtils2.errorWithThrowable(TAG, "getNextChangeTime json failed, $it", it)
+        }.getOrNull()
+        LogUtils2.info(TAG, "getNextChangeTime curTime=$curTime nextTime=$nextTime")
+        return nextTime
+    }
+
+    private fun getItemChangeTime(jsonElement: JsonElement, curTime: Long): Long? {
+        val info = ConfigInfo()
+        // A broken item is skipped, so that it does not hide the change times of the others.
+        return runCatching {
+            readCommonInfo(jsonElement, info)
+            when (checkCommonInfo(info, curTime)) {
+                null -> info.endTime
+                ConfigErrorType.TYPE_TIME_LESS -> info.startTime
+                // The item is over or invalid, so it never becomes active.
+                else -> null
+            }
+        }.onFailure {
+            LogUtils2.errorWithThrowable(TAG, "getItemChangeTime json failed, $it", it)
+        }.getOrNull()
+    }
+
+    private fun parseItemCommonInfo(jsonElement: JsonElement, curTime: Long): ConfigInfo? {
         val info = ConfigInfo()
         runCatching {
-            // A missing "type", "startTime" or "endTime" key, or a value of the wrong kind, throws
-            // here. The throw lands in onFailure as TYPE_ITEM_JSON_ERROR.
-            info.type = jsonElement.asJsonObject.get("type").asString
-            info.startTime = jsonElement.asJsonObject.get("startTime").asLong
-            info.endTime = jsonElement.asJsonObject.get("endTime").asLong
+            // A throw from readCommonInfo lands in onFailure as TYPE_ITEM_JSON_ERROR.
+            readCommonInfo(jsonElement, info)
             LogUtils2.info(TAG, "parseItemCommonInfo info=$info")
-            if (info.type.isEmpty()) {
-                LogUtils2.error(TAG, "parseItemCommonInfo type empty")
-                reportInfo(ConfigErrorType.TYPE_TYPE_ERROR, info.type)
+            val errorType = checkCommonInfo(info, curTime)
+            if (errorType != null) {
+                when (errorType) {
+                    ConfigErrorType.TYPE_TYPE_ERROR ->
+                        LogUtils2.error(TAG, "parseItemCommonInfo type empty")
+                    ConfigErrorType.TYPE_TIME_ERROR ->
+                        LogUtils2.info(TAG, "parseItemCommonInfo time error")
+                    ConfigErrorType.TYPE_TIME_LESS ->
+                        LogUtils2.info(TAG, "parseItemCommonInfo time less curTime=$curTime")
+                    else ->
+                        LogUtils2.info(TAG, "parseItemCommonInfo time out curTime=$curTime")
+                }
+                reportInfo(errorType, info.type)
                 // runCatching is inline, so this return null leaves parseItemCommonInfo itself,
                 // not only the lambda.
-                return null
-            }
-            // Times are compared in epoch seconds. For example, with startTime=100 and
-            // endTime=200: curTime 150 is accepted, 99 gives TIME_LESS, and 200 gives TIME_OUT. An
-            // endTime of 0, or endTime=startTime=200, gives TIME_ERROR.
-            val curTime = System.currentTimeMillis() / 1000
-            if (info.endTime <= 0 || info.endTime <= info.startTime) {
-                LogUtils2.info(TAG, "parseItemCommonInfo time error")
-                reportInfo(ConfigErrorType.TYPE_TIME_ERROR, info.type)
-                return null
-            } else if (curTime < info.startTime) {
-                LogUtils2.info(TAG, "parseItemCommonInfo time less curTime=$curTime")
-                reportInfo(ConfigErrorType.TYPE_TIME_LESS, info.type)
-                return null
-            } else if (curTime >= info.endTime) {
-                LogUtils2.info(TAG, "parseItemCommonInfo time out curTime=$curTime")
-                reportInfo(ConfigErrorType.TYPE_TIME_OUT, info.type)
                 return null
             }
             // Only accepted items carry the raw element. The returned ConfigInfo holds type,
@@ -135,6 +165,32 @@
     }
 
     /**
+     * Fills type, startTime and endTime of info. A missing key or a value of the wrong kind throws.
+     */
+    private fun readCommonInfo(jsonElement: JsonElement, info: ConfigInfo) {
+        val item = jsonElement.asJsonObject
+        info.type = item.get("type").asString
+        info.startTime = item.get("startTime").asLong
+        info.endTime = item.get("endTime").asLong
+    }
+
+    /**
+     * Returns why info is not active at curTime, or null if it is active. Times are compared in
+     * epoch seconds. For example, with startTime=100 and endTime=200: curTime 150 is accepted, 99
+     * gives TIME_LESS, and 200 gives TIME_OUT. An endTime of 0, or endTime=startTime=200, gives
+     * TIME_ERROR.
+     */
+    private fun checkCommonInfo(info: ConfigInfo, curTime: Long): ConfigErrorType? {
+        return when {
+            info.type.isEmpty() -> ConfigErrorType.TYPE_TYPE_ERROR
+            info.endTime <= 0 || info.endTime <= info.startTime -> ConfigErrorType.TYPE_TIME_ERROR
+            curTime < info.startTime -> ConfigErrorType.TYPE_TIME_LESS
+            curTime >= info.endTime -> ConfigErrorType.TYPE_TIME_OUT
+            else -> null
+        }
+    }
+
+    /**
      * Only the item type reaches ActionReporter as ACTION_CONFIG_INFO_REPORT. reportType shows up
      * only in the log line.
      */
@@ -145,5 +201,7 @@
         LogUtils2.info(TAG, "reportInfo reportType=$reportType type=$type")
     }
 
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
     private const val TAG = "ConfigInfoUtils"
 }
